A statistics page knows the path suffix of its data and whether its values are percentages, but the fragment that shows the page is only handed the header title resource id. The fragment therefore cannot tell from its own arguments which statistic it presents or whether the numbers are percentages, and must rely on whoever holds the item to tell it. Hand both facts to the fragment together with the header title, under documented public keys that fragment classes can read. The existing header key and the way items are created must stay as they are.

The comment at the top says that an item holds the path suffix, the title resource, whether the values are percentages, and a fragment. Of these, nothing reaches the fragment. The constructor builds a Bundle, puts the header title id into it under HEADER_TITLE_ID, and passes it to setArguments. A fragment class that wants to append a percent sign, or to tell the saves page from the points page, has nothing in its arguments to go on.

The item itself has the answers, and ResultMasterFragment already uses them: it formats the URL with item.pathSuffix and passes item.isPercentage when it builds the ranking data. The fragment does not hold the item, though, so it depends on its host to pass the facts along. That is fragile on Android, because the framework may recreate a fragment through its no-argument constructor. Arguments are restored in that case, whereas anything pushed in through a setter is gone unless the fragment saves it. The arguments bundle is therefore the right place for facts that are fixed for the life of the page.

I considered a setter on the fragment class, or having the host add the values after the item is created. Both spread knowledge of the page over several classes, and a host that called setArguments with a fresh bundle would drop the header title id. Another route is to derive the percentage flag from the suffix inside the fragment, but then the fragment would have to know that "3" means saves, which the factory call already states. Filling in the bundle where the header id is filled in keeps everything in one step and needs nothing new from callers.

So I add two public keys next to HEADER_TITLE_ID: PATH_SUFFIX with the value "statistics.path.suffix" and IS_PERCENTAGE with the value "statistics.is.percentage". HEADER_TITLE_ID keeps its value "header.resource.id", so a fragment that reads it today finds the same integer. With three entries, the bundle deserves a small private method, createArguments, which takes the header id, the suffix and the flag and returns the filled bundle. The comment at the top names only the header id as what the fragment receives, so it has to mention the other two as well.

Take the saves page, which is created through createPercentageItem with the suffix "3". At present its fragment's bundle has one entry, the header id; getString with the suffix key would return null and getBoolean with the flag key would return false, which is wrong for that page. Afterwards the same call yields three entries, with "3" under PATH_SUFFIX and true under IS_PERCENTAGE. The points page, created through createItem with "1", gets "1" and false. The flag is always written, also when it is false, so a reader can distinguish an ordinary page from a bundle that was not built here.

The edge cases are few. If a caller passes a null suffix, putString accepts it and the fragment reads null back. When createInstance returns null, the call to setArguments still fails with a NullPointerException, just as it does now; I leave that alone because it is a separate question. Fragment classes that ignore the new keys should be unaffected, since extra bundle entries do nothing by themselves. It still has to be checked that no fragment class uses either key string for something of its own, though that is probably not the case given how specific the names are.

A test should create one item through each factory method with a simple fragment class and read the arguments back. It should pin down that the header id is still found under HEADER_TITLE_ID, that the suffix comes through unchanged, and that the flag is true for the percentage item and false for the other. The false case should also check containsKey, because getBoolean returns false for a missing entry and would hide an omission. Such a test needs a working Bundle, so it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics page: the path suffix for its data, its title resource, whether its values
  * are percentages, and a fragment instance. The fragment is created by reflection from the given
- * class and receives the header title id in its arguments bundle under HEADER_TITLE_ID. The two
- * factory methods differ only in the percentage flag.
+ * class and receives the header title id, the path suffix and the percentage flag in its arguments
+ * bundle under HEADER_TITLE_ID, PATH_SUFFIX and IS_PERCENTAGE. The two factory methods differ only
+ * in the percentage flag.
  */
 package se.ixdazo.sportbladet.hockey.data;
 
@@ -20,6 +21,16 @@
      * The argument key under which the header title resource id is passed to the fragment.
      */
     public static final String HEADER_TITLE_ID = "header.resource.id";
+    /**
+     * The argument key under which the path suffix of the page's data is passed to the fragment,
+     * as a string.
+     */
+    public static final String PATH_SUFFIX = "statistics.path.suffix";
+    /**
+     * The argument key under which the fragment is told whether the page's values are percentages,
+     * as a boolean. It is always set, also when the values are not percentages.
+     */
+    public static final String IS_PERCENTAGE = "statistics.is.percentage";
 
     public static IsaStatisticsItem createItem(
             String pathSuffix, int titleResourceId, int headerTitleId,
@@ -42,9 +53,7 @@
         // classToUse needs an accessible no-argument constructor; createInstance returns null if
         // instantiation fails.
         fragment = createInstance(classToUse);
-        Bundle arguments = new Bundle();
-        arguments.putInt(HEADER_TITLE_ID, headerTitleId);
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(headerTitleId, pathSuffix, isPercentage));
     }
 
     /**
@@ -62,4 +71,17 @@
         }
         return tempFragment;
     }
+
+    /**
+     * Builds the arguments that describe the page to its fragment. They are kept by the framework
+     * when it recreates the fragment, so the fragment can rely on them without having the item.
+     */
+    private static Bundle createArguments(int headerTitleId, String pathSuffix,
+            boolean isPercentage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(HEADER_TITLE_ID, headerTitleId);
+        arguments.putString(PATH_SUFFIX, pathSuffix);
+        arguments.putBoolean(IS_PERCENTAGE, isPercentage);
+        return arguments;
+    }
 }
